Callers of the two loading methods in AdLoader cannot rely on hearing back once per load. When something throws while the request is being built or started, the exception is only printed and the callback hears nothing, so a caller waits forever. When the callback itself throws from onSuccess, it is then told onFail for the same load. Every load with a callback should report one outcome, never none because of a local exception and never two. That includes the case where the localized "no data" text cannot be looked up. Existing codes and message texts should stay, and a null callback must still be accepted.

Both loadDefaultVideo and loadIntegralWall promise an asynchronous answer through IAdCallback, so what matters to a caller is that one answer arrives. As the code stands, the number of calls depends on where things go wrong: it can be zero, one or two. I want it to be one for every load that ends, whichever path it ends on.

The silent case sits in the outer catch of each method. It wraps the connectivity check, the building of the parameters and the start of the request, and all it does is print the stack trace. If the HttpParamsBuild constructor or BaseAppUtil.getChannelID throws, the method returns normally and the callback is never touched. From outside, that looks exactly like a request still in flight.

The double case sits in handleResult and handleIntegralResult. The call to callback.onSuccess is inside the same try as the conversion, and the catch calls callback.onFail with the exception message. That catch is meant for conversion trouble, but it cannot tell it apart from an exception raised by the caller's own onSuccess. The same happens in the null-result branch: if onFail throws there, the catch calls onFail again.

Two inputs make this concrete. Suppose building the parameters throws an exception with the message "boom". Under the present lines the callback receives nothing; under the new ones it receives onFail(-1, "boom"). Suppose instead that the result converts well but onSuccess throws an IllegalStateException with the message "view gone". At present the callback sees onSuccess(beans) followed by onFail(-1, "view gone"); afterwards it sees only onSuccess(beans), and the exception is still printed by the existing catch.

The obvious small fix is to add an onFail call to each outer catch. That is not enough, because it creates new doubles. In the branch without a connection, callback.onFail runs inside the outer try, so a callback that throws there would be called a second time by the catch. I could move every delivery out of every try, but then the rule would live in many places, and the next branch somebody writes could break it again.

So I prefer to give the rule one home. A small private nested class, AdOutcome, holds the context, the callback and a flag that says whether this load has already reported. Each loading method creates one before its try, so that the handlers and the outer catch share it, and every path reports through it. The first report wins and later ones are dropped. The code for the failure paths, which is spelled out twice today, also collapses into it.

I considered a wrapper that implements IAdCallback and stands in for the caller's object. It would need to implement everything that interface declares, and these lines only use onSuccess and onFail. A plain holder depends on just those two methods, and it can also offer the two fixed failures, no network and no data, which a callback wrapper has no natural place for.

The flag has to be set before the callback is called, not after. If it were set afterwards, a throwing onSuccess would leave it unset and the catch would report again, which is the very fault I am removing. I also take the flag in a synchronized method, since the response is probably handled on a different thread from the one that starts the request. The callback itself runs outside that lock, so a slow or re-entrant callback cannot block anything there.

One more path can end in silence. onFailure resolves the leto_ad_no_data string before calling the callback, and it has no try of its own, so a failed resource lookup escapes and the callback hears nothing. In the null-result branch, the surrounding catch already turns the same lookup failure into onFail with the exception message. I make both paths behave that way by catching the lookup failure inside the shared method and passing its message on. An exception thrown by the caller's onFail during onFailure still escapes as it does now.

The null callback needs care. Today the string lookup happens only when there is a callback, so the no-data method returns early without one. The "Unable to connect to the network" trace, on the other hand, is written whether or not there is a callback, and it stays that way because it is written before the report. Conversion also still runs with a null callback, as it does at present.

Codes and texts do not move. Every failure keeps -1, the network text is the same literal, and conversion failures still pass e.getMessage(). That message can be null for some exceptions; this is already true of the conversion catch, and the outer catch now shares the trait. I leave it alone, because inventing a fallback text would change what callers get today for no gain towards one outcome per load.

AdRequestDispatcher calls AdLoader.loadDefaultVideo(context, callback), and that call compiles as before because neither signature changes. What it can notice is an onFail arriving before the method returns when the request cannot be started. That is not a new kind of timing, since the branch without a connection already calls onFail synchronously. Whether any caller leaned on the extra onFail after its own onSuccess failed still has to be checked, though it is probably not the case.

A late response is also worth a thought. If starting the request throws after it has somehow been queued, the outer catch reports the failure, and a success arriving later is dropped. Losing that list is the price of a single answer, and I think it is the right way round, because the caller has probably moved on to its fallback by then.

Tests should count calls rather than only look at arguments. I would pin down, for both methods, that an exception before the request starts gives a single onFail with -1 and that exception's message, that a throwing onSuccess is followed by no onFail, that a throwing onFail in the branch without a connection is not repeated, and that a failed string lookup still yields one onFail. A null callback should pass through each of these without an exception. The comments that describe the outer catch as silent must change too, since they become false.

@@ -2,9 +2,10 @@
  * Fetches ad lists from two server endpoints and hands them to an IAdCallback as MgcAdBean lists;
  * it also converts and picks ads. loadDefaultVideo POSTs the channel id as JSON and converts the
  * AdViewAdResult with AdViewUtil. loadIntegralWall sends a GET with query parameters and maps each
- * task through convertIntegralTask. Both check connectivity first, report network, empty-result
- * and conversion failures through onFail with code -1, and accept a null callback. chooseAd works
- * apart from the requests, picking one bean from a list the caller already holds.
+ * task through convertIntegralTask. Both check connectivity first, report network, request-start,
+ * empty-result and conversion failures through onFail with code -1, and accept a null callback.
+ * Each load reports at most one outcome to its callback, which AdOutcome takes care of. chooseAd
+ * works apart from the requests, picking one bean from a list the caller already holds.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -40,16 +41,14 @@
 	 * @param callback
 	 */
 	public static void loadDefaultVideo(final Context context, final IAdCallback callback) {
-		// Exceptions thrown while building or starting the request are only printed by the outer
-		// catch, and the callback gets no call for them.
+		final AdOutcome outcome = new AdOutcome(context, callback);
+		// Exceptions thrown while building or starting the request are printed by the outer catch,
+		// and their message is sent through onFail unless the load has already reported.
 		try {
       	// Without a connection no request is made, and the callback fails at once with the same -1
       	// code used for server errors.
       	if (!NetUtil.isConnected(context)) {
-            LetoTrace.e("MGC_AD_DEFAULT", "Unable to connect to the network");
-            if (null != callback) {
-            	callback.onFail(-1, "Unable to connect to the network");
-            }
+            outcome.failNoNetwork();
             return;
         }
       	BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -70,30 +69,23 @@
 			// so strMsg is not passed on.
 			@Override
 			public void onFailure(String t, String strMsg) {
-                if (null != callback) {
-                	callback.onFail(-1, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data")));
-                }
+				outcome.failNoData();
 			}
 			
 			// A null result is treated like a server failure. Exceptions from
-			// AdViewUtil.toMgcAdBeans are caught, and their message is sent through onFail.
+			// AdViewUtil.toMgcAdBeans are caught, and their message is sent through onFail. An
+			// exception from the callback itself is only printed, as the load has reported by then.
 			public void handleResult(AdViewAdResult adViewAdResult) {
 				try {
 					if(adViewAdResult != null ) {
 						List<MgcAdBean> beans = AdViewUtil.toMgcAdBeans(adViewAdResult);
-						if (null != callback) {
-							callback.onSuccess(beans);
-						}
+						outcome.succeed(beans);
 					} else {
-						if (null != callback) {
-							callback.onFail(-1, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data")));
-						}
+						outcome.failNoData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (null != callback) {
-						callback.onFail(-1, e.getMessage());
-					}
+					outcome.fail(e.getMessage());
 				}
 			}
 		};
@@ -106,6 +98,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome.fail(e.getMessage());
 		}
 	}
  
@@ -115,12 +108,10 @@
 	 * @param callback
 	 */
 	public static void loadIntegralWall(final Context context, final IAdCallback callback) {
+		final AdOutcome outcome = new AdOutcome(context, callback);
 		try {
       	if (!NetUtil.isConnected(context)) {
-            LetoTrace.e("MGC_AD_DEFAULT", "Unable to connect to the network");
-            if (null != callback) {
-            	callback.onFail(-1, "Unable to connect to the network");
-            }
+            outcome.failNoNetwork();
             return;
         }
 		// Parameters go in the query string of a GET here, while loadDefaultVideo POSTs them as a
@@ -142,9 +133,7 @@
 
 			@Override
 			public void onFailure(String t, String strMsg) {
-                if (null != callback) {
-                	callback.onFail(-1, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data")));
-                }
+				outcome.failNoData();
 			}
 			
 			// Converts tasks in server order. If any conversion throws, no beans are delivered and
@@ -158,19 +147,13 @@
 							MgcAdBean bean = convertIntegralTask(tb);
 							beans.add(bean);
 						}
-						if (null != callback) {
-							callback.onSuccess(beans);
-						}
+						outcome.succeed(beans);
 					} else {
-						if (null != callback) {
-							callback.onFail(-1, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data")));
-						}
+						outcome.failNoData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (null != callback) {
-						callback.onFail(-1, e.getMessage());
-					}
+					outcome.fail(e.getMessage());
 				}
 			}
 		};
@@ -181,6 +164,66 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reports the outcome of one load. The first success or failure goes to the callback and every
+	 * later one is dropped, so a callback that throws from onSuccess is not told of a failure as
+	 * well. All failures use code -1, and the callback may be null.
+	 */
+	private static class AdOutcome {
+		private final Context context;
+		private final IAdCallback callback;
+		private boolean reported = false;
+		
+		AdOutcome(Context context, IAdCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+		
+		// Returns true only for the first caller. The flag is set before the callback runs, so an
+		// exception thrown by the callback cannot lead to a second report.
+		private synchronized boolean claim() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+		
+		void succeed(List<MgcAdBean> beans) {
+			if (claim() && null != callback) {
+				callback.onSuccess(beans);
+			}
+		}
+		
+		void fail(String message) {
+			if (claim() && null != callback) {
+				callback.onFail(-1, message);
+			}
+		}
+		
+		void failNoNetwork() {
+			LetoTrace.e("MGC_AD_DEFAULT", "Unable to connect to the network");
+			fail("Unable to connect to the network");
+		}
+		
+		// Fails with the localized leto_ad_no_data string. If the string cannot be resolved, the
+		// message of that exception is sent instead, so the callback still hears of the failure.
+		void failNoData() {
+			if (null == callback) {
+				return;
+			}
+			String message;
+			try {
+				message = context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				message = e.getMessage();
+			}
+			fail(message);
 		}
 	}
 
